The server config is read by Gson, so a wallpaper server entry without a url, or a daemon entry without a host or port, arrives quietly as null or 0. Today the wallpaper server then builds URLs like "null/wallpapers/7.png", and the notification address hands out a null host or port 0. The failure shows up much later as a confusing network error. A broken config should instead fail at the point of use, with a message that says which server or which part of the daemon address is missing or out of range.

ServerConfig is filled by Gson from the server's response, and its two nested classes, Server and Address, have only private fields with no constructor. Whatever the server leaves out stays at Java's default value. For Server that means `url` (and `name`) can be null. For Address, `host` can be null and `port` can be 0. Nothing in the class looks at these values before using them or handing them out.

In Server the problem is concrete. `getWallpaperUrl(int id)` is `url + "/wallpapers/" + id + ".png"`. With a null `url`, Java string concatenation turns that into "null/wallpapers/7.png" for id 7. `getWallpaperSetUrl`, `getWallpaperShareUrl` and `getWallpaperMax` all build on `getWallpaperUrl`, so they produce "null/wallpapers/7.png?for=set" and the like. `getFavoritesUrl` gives "null/favorites". None of these is an error at the moment it is made. The string goes off to an HTTP client, and whatever fails there talks about a malformed URL or an unknown host. It does not mention the config, and it does not say which server entry was broken. The server list is also cached by type token elsewhere, so a bad entry can probably outlive the response that carried it. That makes a clear message at the point of use all the more useful.

Address has the same weakness on the notification side. `getHost()` returns `host` and `getPort()` returns `port` unchecked. A daemon object with a missing port yields 0, which is never a valid port to connect to. A missing host yields null, which a socket layer would most likely read as the local host or reject with a message unrelated to the config.

The fix I want is to fail fast, inside the class that owns the data, with an IllegalStateException whose message names the problem. IllegalStateException fits because the object is in a state it should never be in; the caller passed nothing wrong. For Server I put the check in one private helper that every URL method goes through. It rejects a null or blank `url` and returns `url` unchanged otherwise, so valid configs build exactly the strings they build today. I deliberately return the original value, not a trimmed one. A URL the server sends with odd whitespace is a separate matter, and trimming it here would quietly change output for configs that work now.

The helper takes a short description of what is being built, so the message can say what was being asked for as well as what is missing. The wallpaper methods pass "wallpaper " plus the id, and the favorites method passes "the favorites report". A second small helper describes the server. It gives the quoted `name` when there is one and "(unnamed)" when the name is also missing, so the message never prints the word null. With `name` "eu", no url and id 7, `getWallpaperUrl(7)` now throws with "Cannot build the URL of wallpaper 7: wallpaper server \"eu\" has no url in the server config". Today it returns "null/wallpapers/7.png". With a url of "https://x", the result is "https://x/wallpapers/7.png" before and after.

I considered validating the whole ServerConfig after parsing and collecting every problem into one report. That would need a new entry point that the loader calls, and the loader is outside this task. It would also decide for the callers whether a broken daemon address should block wallpaper loading, which is not this class's decision. Checking at the getters keeps each failure local to the piece of config that is actually used. A server list with one bad entry still works for the good ones.

For Address, `getHost()` throws when `host` is null or blank, and `getPort()` throws when `port` is below 1 or above 65535. I keep the upper bound as a named constant, MAX_PORT, so the message and the comparison cannot drift apart. A daemon entry with port 0 now gives "Notification server port 0 is out of range 1-65535 in the server config", and a port of 8080 comes back as 8080 as before. Port 65535 passes, and 65536 is rejected.

One behavioural difference needs weighing. The notification address is probably written to preferences by a helper that may read it through these getters. If it does, saving a broken address now throws where it used to store a null host or port 0. I think that is the right outcome, since a stored broken address only defers the same failure. Still, how that helper serialises the address has to be checked. If it goes through Gson directly, nothing changes there. A daemon object that is itself absent is untouched: `getDaemon()` still returns null as before, and callers that handle that case keep doing so.

Nothing else in the file needs to change for this. The ad fields are plain getters whose null results callers already interpret, so I leave them alone. The other fields, the public `defaultServer` and `serverAddressList`, and every method signature stay as they are, so the listed callers compile unchanged. I update the class comments on Server and Address to say that the getters can now throw and why. I also note the exception on `getWallpaperUrl` and `getFavoritesUrl` so the contract is visible where callers look.

A test should cover a Server parsed by Gson from JSON with a name and url, and check that all four wallpaper URLs and the favorites URL match today's strings. It should then cover JSON with no url, one with a blank url, and one with neither name nor url. Each should throw IllegalStateException, and the message should contain the server's name or "(unnamed)" along with the wallpaper id or the favorites wording. For Address, the test should check host and port round-trip for valid input, and that a missing host, port 0, a negative port and 65536 each throw. Port 1 and 65535 should be accepted.

Keeping the checks on the read path, not in a custom Gson deserializer, also matters for the stored format. The JSON the server sends and the JSON the app caches keep exactly the same shape. Only the moment a bad value is used changes, from a misleading downstream failure to an immediate, named one.

@@ -69,13 +69,20 @@
 
     /**
      * A wallpaper server; its URLs for a wallpaper id.
+     *
+     * <p>Every URL method throws {@link IllegalStateException} when the config gave this server
+     * no url, so a broken config fails with a message naming the server instead of yielding
+     * URLs such as "null/wallpapers/1.png".
      */
     public static final class Server {
         private String name;
         private String url;
 
+        /**
+         * @throws IllegalStateException if the server has no url
+         */
         public String getWallpaperUrl(int id) {
-            return url + "/wallpapers/" + id + ".png";
+            return requireUrl("wallpaper " + id) + "/wallpapers/" + id + ".png";
         }
 
         public String getWallpaperSetUrl(int id) {
@@ -90,24 +97,57 @@
             return getWallpaperUrl(id) + "?size=max";
         }
 
-        /** Where favourites added and removed are reported. */
+        /**
+         * Where favourites added and removed are reported.
+         *
+         * @throws IllegalStateException if the server has no url
+         */
         public String getFavoritesUrl() {
-            return url + "/favorites";
+            return requireUrl("the favorites report") + "/favorites";
+        }
+
+        /** The server's url, or a clear failure naming the server and what was being built. */
+        private String requireUrl(String purpose) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build the URL of " + purpose
+                        + ": wallpaper server " + describe() + " has no url in the server config");
+            }
+            return url;
+        }
+
+        private String describe() {
+            if (name == null || name.trim().isEmpty()) {
+                return "(unnamed)";
+            }
+            return "\"" + name + "\"";
         }
     }
 
     /**
      * The address of the notification server.
+     *
+     * <p>The getters throw {@link IllegalStateException} when the config gave no usable host or
+     * port, rather than handing a null host or port 0 on to the connection.
      */
     public static final class Address {
+        private static final int MAX_PORT = 65535;
+
         private String host;
         private int port;
 
         public String getHost() {
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Notification server address has no host in the server config");
+            }
             return host;
         }
 
         public int getPort() {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalStateException("Notification server port " + port
+                        + " is out of range 1-" + MAX_PORT + " in the server config");
+            }
             return port;
         }
     }
